After a purchase, the after-buy screen shows its button once every pack has answered, whether the downloads worked or not. Nothing remembers which packs actually failed. An HTTP OK answer also counts as a success even when the pack's local file is missing or empty. The screen therefore cannot tell the player that something went wrong, or offer to try again. The download callback should keep track of which packs did not arrive usably, report them once all answers are in, and let the screen ask whether everything was received and which packs are missing.

Today `onPackResult` does three things for each answer. It raises `AfterBuyScreen.answeredCount`. It logs a message that depends on the response code. When the count reaches `AfterBuyScreen.totalPacks`, it swaps the wait label's cell for the button. The outcome of each pack is thrown away as soon as it is logged. By the time the button appears, nothing can tell apart "all five packs arrived" and "all five got a 503". The screen learns only that answers stopped coming.

The OK branch has a second gap. It already looks up the pack's local file and checks `exists()` and `length()`, but a comment says that check "only feeds the log; nothing later depends on it". An OK answer whose file is missing or zero bytes is not really a received pack, and the code already has the information to say so. The feature should rest on that check rather than ignore it.

I want the callback to keep a list of failed packs. A pack counts as received only when the code is `HttpStatus.SC_OK` and the local file exists with a length above zero. I track this with a local `received` flag that starts false for each answer. Only the OK branch can set it, inside the existing `localFile.exists()` block, so a missing file never reaches `length()`. If the flag is still false after the OK branch, I log that the answer was OK but no usable file was found. After the whole response-code chain, every answer that leaves `received` false adds its pack to `failedPacks`. That covers 400, 403, 503, 408, any unknown code, and OK with a missing or empty file. The misleading comment goes, and a comment stating the new rule replaces it.

I keep the list in the callback instance instead of adding another static beside `answeredCount` on the screen. The screen creates one callback and hands it to the downloader, and that callback probably sees every pack of the batch. The screen already holds the reference, so it can ask the callback directly. That needs no new field on the screen class and no extra static state that would have to be reset between purchases. I add two package-private methods. `allPacksReceived()` returns whether the list is empty. `getFailedPacks()` returns an unmodifiable copy. Answers probably arrive on the network thread while the screen reads from the render thread, so a copy is safer than a live view of the list.

The counting and the button swap do not change. `answeredCount` still goes up on every answer, and the button still appears when the count equals `totalPacks`, at `buttonWidth` by a fifth of it. If every download fails, the button still shows, exactly as the header comment says. The one addition in the completion block is a summary log when `failedPacks` is not empty. It gives how many of `answeredCount` packs were not received and lists them. When everything succeeds the completion log is unchanged.

An example: three packs are requested. The first answers OK with a 2048-byte file, the second answers `SC_FORBIDDEN`, and the third answers OK but its file does not exist. Under the present lines, all three are logged, the count reaches 3, and the button appears with no record of the two problems. Under the new lines the same button appears at the same moment, but `failedPacks` holds the second and third packs. The log also says "2 of 3 packs were not received", followed by the list. `allPacksReceived()` returns false. With three OK answers and three non-empty files, the list stays empty and the method returns true.

Edge cases: a file that exists with length 0 counts as failed, because a zero-byte pack cannot be a usable puzzle file. If the downloader ever calls back twice for the same pack, the pack could be listed twice. I leave that alone, because `answeredCount` already double-counts in that case and the two should agree. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The constructor signature the screen calls stays the same.

A test should feed one callback a mix of codes and file states and then check three things. The failed list should hold exactly the non-OK packs and the OK packs with missing or empty files. `allPacksReceived()` should flip only on an all-good batch. The cell should receive the button on the answer that makes `answeredCount` equal `totalPacks`, whatever the failures.

@@ -17,11 +17,17 @@
 import com.bravilor.tttl.progress.LevelPack;
 import com.bravilor.tttl.progress.PackDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class PackDownloadCallback implements PackDownloader.DownloadCallback {
     final AfterBuyScreen screen;
     final Cell cell;
     final Button button;
     final float buttonWidth;
+    // Packs whose answer was not OK, or whose local file is missing or empty
+    final List<LevelPack> failedPacks = new ArrayList<LevelPack>();
 
     PackDownloadCallback(AfterBuyScreen afterBuyScreen, Cell cell, Button button, float buttonWidth) {
         this.screen = afterBuyScreen;
@@ -35,10 +41,11 @@
         // Example: with three packs requested, the third answer brings the count to 3 and triggers
         // the swap below.
         AfterBuyScreen.answeredCount++;
+        boolean received = false;
         if (responseCode == HttpStatus.SC_OK) {
             MainGame.logToConsole("AfterBuy", pack + " was received and saved (HTTP OK)");
 
-            // This file check only feeds the log; nothing later depends on it.
+            // A pack only counts as received when its local file exists and is not empty.
             FileHandle localFile = Gdx.files.local(PuzzleUtils.getPuzzlePath(pack));
 
             MainGame.logToConsole("AfterBuy", "Does the local file actually exist: " + localFile.exists());
@@ -46,6 +53,10 @@
 
             if (localFile.exists()) {
                 MainGame.logToConsole("AfterBuy", "Local file size is " + localFile.length() + " bytes");
+                received = localFile.length() > 0;
+            }
+            if (!received) {
+                MainGame.logToConsole("AfterBuy", pack + " was answered with HTTP OK but has no usable local file.");
             }
         } else if (responseCode == HttpStatus.SC_BAD_REQUEST) {
             MainGame.logToConsole("AfterBuy", pack + " had a malformed request.");
@@ -58,10 +69,17 @@
         } else {
             MainGame.logToConsole("AfterBuy", pack + " unknown error occured with code " + responseCode + ".");
         }
+        if (!received) {
+            failedPacks.add(pack);
+        }
 
         // Once every pack has answered, replace the wait label with the button
         if (AfterBuyScreen.totalPacks == AfterBuyScreen.answeredCount) {
             MainGame.logToConsole("AfterBuy", "Finished processing " + AfterBuyScreen.answeredCount + " packs.");
+            if (!failedPacks.isEmpty()) {
+                MainGame.logToConsole("AfterBuy", failedPacks.size() + " of " + AfterBuyScreen.answeredCount
+                        + " packs were not received: " + failedPacks);
+            }
             cell.setActor(this.button);
             // Example: a buttonWidth of 300 gives a 300 by 60 button, matching the size
             // AfterBuyScreen uses.
@@ -69,4 +87,14 @@
         }
     }
 
+    // True when every pack answered so far arrived with a usable local file
+    boolean allPacksReceived() {
+        return failedPacks.isEmpty();
+    }
+
+    // Snapshot of the packs that failed so far, safe to read from another thread
+    List<LevelPack> getFailedPacks() {
+        return Collections.unmodifiableList(new ArrayList<LevelPack>(failedPacks));
+    }
+
 }
